The POST helper always labels the request body as form-urlencoded, so the shared helper cannot send a body such as JSON or XML. Callers that need another body type must write their own connection code. POST should accept a chosen body type, and existing calls should behave as they do now.

HttpPost converts the body to UTF-8 bytes, sets a fixed header: "application/x-www-form-urlencoded;charset=utf-8", and then sets Content-Length from the byte count. The body type is hard-coded there, so every caller of the shared instance sends form data. Anything that posts JSON to a payment or statistics endpoint has to bypass the helper. It would then lose the timeouts, the UTF-8 byte-length handling and the delegate reporting that the helper already gets right.

I want to add a four-argument HttpPost that takes a contentType before the delegate. The existing three-argument HttpPost becomes a one-line forward that passes the current form type, so every existing call such as HttpPost(mStatisticsUrl, data, new SCHttpDelegate() {...}) still compiles and sends the same header. I keep ";charset=utf-8" appended inside the method rather than asking callers to supply it, because the body is always encoded with getBytes("utf-8"). Letting callers pass a charset could produce a header that contradicts the bytes actually sent. I could have added a general request-header map, but that is a broader change than this gap needs, and the only header callers plausibly need to vary is the body type.

For edge cases, a null contentType falls back to the form type, so a caller passing null gets today's behaviour and no NullPointerException from the concatenation. A call of HttpPost(url, data, null) with three arguments still resolves unambiguously to the three-argument method, because only one overload has that arity. The comment on the new method notes that the charset is appended automatically. A test should check the Content-Type value for the three-argument call, for an explicit type and for a null type.

Example: HttpPost(u, "a=1", d) sends "application/x-www-form-urlencoded;charset=utf-8" both now and afterwards. HttpPost(u, "{\"a\":1}", "application/json", d) cannot be written today. With the new method it sends "application/json;charset=utf-8" with Content-Length 7.

@@ -56,7 +56,16 @@
             }
 		}
 		
+		private static final String DEFAULT_POST_CONTENT_TYPE = "application/x-www-form-urlencoded";
+		
 		public void HttpPost(String url,String data,SCHttpDelegate delegate){
+			HttpPost(url, data, DEFAULT_POST_CONTENT_TYPE, delegate);
+		}
+		
+		// Posts data with the given media type, for example "application/json". The body is
+		// always sent as UTF-8 and ";charset=utf-8" is appended here, so contentType should not
+		// carry a charset of its own. A null contentType falls back to form-urlencoded.
+		public void HttpPost(String url,String data,String contentType,SCHttpDelegate delegate){
 			HttpURLConnection conn = null;
 			try {
 			   // data must be non-null; a null body throws here and is reported to Error before
@@ -70,7 +79,8 @@
 	           conn.setDoOutput(true);
 	           conn.setRequestMethod("POST");
 	           conn.setUseCaches(false);
-	           conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
+	           String mediaType = (contentType != null) ? contentType : DEFAULT_POST_CONTENT_TYPE;
+	           conn.setRequestProperty("Content-Type", mediaType + ";charset=utf-8");
 	           // Content-Length counts UTF-8 bytes, not characters: "a=中" is 3 characters but 5
 	           // bytes.
 	           conn.setRequestProperty("Content-Length", String.valueOf(dataBytes.length));
